The multi-sample slope path overestimates the rate when the two oldest samples share a timestamp. A steady motion then comes out too fast, by up to about 41 percent. A repeated time at the old end of the window should not inflate the returned estimate, and windows with distinct times must keep their current results.

The slope path folds pairs from oldest to newest into k, adding |v| times the difference between v and the speed that k already implies. The first contribution is halved so that k behaves like an energy: after one pair with slope v it should hold half of v squared, which makes the implied speed sqrt(2|k|) equal to v again. The halving is tied to a position, though, namely degree == sampleCount - 1. That test sits inside the check for differing times, so if the oldest pair has equal times it is skipped, and no later pair ever satisfies the condition.

Take values 10, 0, 0 at times 0, -10, -10, newest first. The oldest pair is skipped and the other has slope 1, so k ends at 1 and implies a speed of about 1.414 instead of 1. With values 20, 10, 0, 0 at times 0, -10, -20, -20, k goes to 1, then falls to about 0.586, which implies about 1.082. Once the halving belongs to the first pair that is really counted, k is 0.5 in both cases and the implied speed is exactly 1, the true slope.

I want to remember explicitly whether a pair has been counted. Testing k == 0 looks shorter but is wrong: an oldest pair with distinct times and slope 0 leaves k at 0, and the next pair would then be halved too. Today slopes 0 then 1 give k = 1, and that has to stay. Trimming the repeated samples before the loop would also work, but it duplicates the time comparison the loop already makes.

If the oldest pair has distinct times, the flag is set on the first pass and the arithmetic is the same as now. If every time is equal, nothing is counted and k stays 0. Equal times further along are skipped as before. A test should pin both examples above, the slope 0 then 1 case, and a window with a repeated time only at the newest end. The comment on the loop also needs to say which pair is halved.

@@ -143,16 +143,22 @@
                         }
                         default: {
                             float k = 0;
-                            // Runs from the oldest pair toward the newest. k adds |v| times the
-                            // gap between v and the speed implied by k so far, and the oldest
-                            // pair's contribution is halved.
+                            // Tracked apart from k, which can still be 0 after a pair with no
+                            // change in value.
+                            boolean oldestPairCounted = false;
+                            // Runs from the oldest pair toward the newest, skipping pairs with
+                            // equal times. k adds |v| times the gap between v and the speed
+                            // implied by k so far. The oldest pair that is not skipped has its
+                            // contribution halved, so that it alone implies exactly its own
+                            // slope.
                             for (; degree > 0; degree--) {
                                 if (times[degree] != times[degree - 1]) {
                                     float v = (values[degree] - values[degree - 1]) / (times[degree] - times[degree - 1]);
                                     float linearEstimateKE = Math.signum(k) * (float) Math.sqrt(2 * Math.abs(k));
                                     k += Math.abs(v) * (v - linearEstimateKE);
-                                    if (degree == sampleCount - 1) {
+                                    if (!oldestPairCounted) {
                                         k *= 0.5F;
+                                        oldestPairCounted = true;
                                     }
                                 }
                             }
